Reading credential definitions crashes when a record is unusual. A record without `creddef_value` throws a NullPointerException. A `schemaId` with three or fewer colon-separated segments throws an index exception. Either one aborts the whole range query. Such records should still load, with the issuer DID left unset.

Today `getObject` sets the issuer DID outside the `has("creddef_value")` check. It calls `jsonObject.get("creddef_value").getAsString()` unconditionally, so a row without that key fails on a null element. Every other field is set only when its key is present. `getDidfromCredDef` also assumes the shape of `schemaId`. It removes index `tempDID.length - 3` three times, then deletes the last ':' from the builder.

For "did:omn:issuer:2:name:1.0", that gives "did:omn:issuer", which is the intent. For "a:b:c", it removes index 0 three times and leaves an empty list. `sb.lastIndexOf(":")` then returns -1, and `deleteCharAt(-1)` throws. With two segments or fewer, the index is negative and the first `remove` throws. A missing `schemaId` fails on a null `split`. Since `getCredentialDefinitionByRange` converts many rows in one query, one bad row probably kills the whole page.

I will derive the issuer DID inside the existing `creddef_value` branch, using the value just stored. In `getDidfromCredDef`, I return null when the parsed map or its `schemaId` is missing, or when there are fewer than four segments. With null, the field stays unset, just as other absent fields do. An empty string would look like a real but blank DID.

I also replace the three repeated removals and the trailing-separator cleanup with `String.join` over `subList(0, length - 3)`. That states "drop the last three segments" directly, and it cannot hit the -1 delete. The comment above the method said "three of the segments (counted from the end)"; I reword it to say the last three and to mention the null case.

For well-formed input nothing changes. "did:omn:issuer:2:name:1.0" still gives "did:omn:issuer", and "a:b:c:d" still gives "a". Because `split` drops trailing empty strings, "a:b:c:d:" behaves exactly as before. Tests should cover:
- a normal six-segment id
- the four-segment minimum
- a three-segment id, which now yields a null issuer DID instead of an exception
- a row without `creddef_value`, which now converts with only the other fields set

@@ -125,9 +125,8 @@
         }
         if (jsonObject.has("creddef_value")) {
           obj.setCredDefValue(jsonObject.get("creddef_value").getAsString());
+          obj.setIssuerDid(getDidfromCredDef(obj.getCredDefValue()));
         }
-
-        obj.setIssuerDid(getDidfromCredDef(jsonObject.get("creddef_value").getAsString()));
 
         return obj;
       }
@@ -143,24 +142,19 @@
     };
   }
 
-  // Drops three of the schemaId segments (counted from the end) and joins the rest with ':'.
+  // Drops the last three schemaId segments and joins the rest with ':'.
+  // Returns null when the schemaId is absent or has too few segments to hold a DID.
   private String getDidfromCredDef(String creddef_value) {
-    String result = "";
     Gson gson = new Gson();
     Map<String, String> map = gson.fromJson(creddef_value, Map.class);
+    if (map == null || map.get("schemaId") == null) {
+      return null;
+    }
     String[] tempDID = map.get("schemaId").split(":");
-    ArrayList<String> tempList = new ArrayList<>(Arrays.asList(tempDID));
-    tempList.remove(tempDID.length - 3);
-    tempList.remove(tempDID.length - 3);
-    tempList.remove(tempDID.length - 3);
-    StringBuilder sb = new StringBuilder();
-    for (String string : tempList) {
-      sb.append(string);
-      sb.append(":");
+    if (tempDID.length < 4) {
+      return null;
     }
-    sb.deleteCharAt(sb.lastIndexOf(":"));
-    result = sb.toString();
-    return result;
+    return String.join(":", Arrays.asList(tempDID).subList(0, tempDID.length - 3));
   }
 
 }
